The sign code screen trusts its intent completely. If the "Position" extra is missing or holds an unexpected value, it silently uses the sign-out wording. If "signCode" is missing or blank, it shows a broken code line. Either way the teacher may read out wrong or empty information to the class. The screen should refuse bad input with a short message and close.

Today `init()` reads `Position` with a default of -1 and picks the sign-in formats only when it equals 0. Every other value, including the -1 that appears when the extra is absent, falls through to `sign_out_code_` and `sign_out_class_`. The value of `signCode` goes straight into `FormatUtils.format` without any check. When the extra is absent it is null, so the text probably reads something like the sign-in prefix followed by "null". When it is an empty string, the teacher sees a label with no code. None of this is reported. The screen looks like a normal, valid sign code page, and that is the worst outcome for a screen whose only job is to show the code students must type.

The caller that opens this screen builds the intent with Position 0 or 1 and a real code, so both valid cases have to keep working exactly as they do now. I treat only 0 and 1 as meaningful. Any other Position is an error, and so is a null or whitespace-only `signCode`. In either case the screen shows a short Toast naming the problem and calls `finish()`, the same close action the back view and toolbar already use. I considered falling back to the sign-in wording for unknown positions, but that only trades one silent guess for another. The screen has no presenter and no data of its own to recover with, so closing is the honest result. I leave `classes` alone. An empty class line is less harmful than a wrong code, and the task does not ask for a change there.

To keep `init()` readable, the Toast and `finish()` go into one small private helper, and `init()` returns right after calling it so no text is set. The helper is private, so nothing outside the class depends on its name. `Toast` comes from the same `android.widget` package as `TextView` and needs one new import. The Javadoc on `init()` currently says that -1 gets the sign-out formats. That would become false, so I rewrite it to describe the accepted values and the closing behaviour, and I keep the SignMainActivity example.

Edge cases follow from the checks. A code of spaces counts as blank because it is trimmed before the emptiness test. A Position of 2 or -5 is rejected just like -1. `initTitlebar` probably still runs after `init` in `initPage`, which is harmless because the views are bound and the activity is only finishing. A test should pin down four cases: Position 0 with code "1234" shows sign-in wording, Position 1 with "1234" shows sign-out wording, a missing Position finishes the activity, and Position 0 with a null code finishes it.

For example, an intent with Position 0 and signCode "5821" gives the sign-in code text with 5821 before and after the change. An intent with no extras currently shows the sign-out wording around "null". With the new lines it shows "Unknown sign type: -1" and closes the screen.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Only a Position of exactly 0 chooses the sign-in formats. A Position of 1, or the default of
-     * -1 when the extra is missing, gets the sign-out formats. For example, status 1 in
-     * SignMainActivity sends Position 0 and the sign_in_code_ text.
+     * A Position of 0 chooses the sign-in formats and a Position of 1 the sign-out formats. Any
+     * other Position, including the default of -1 when the extra is missing, or a missing or blank
+     * signCode, is reported to the user and closes the screen instead of showing wrong text. For
+     * example, status 1 in SignMainActivity sends Position 0 and the sign_in_code_ text.
      */
     @Override
     public void init() {
@@ -68,12 +70,29 @@
         mContext = this;
         Intent intent = getIntent();
         int position = intent.getIntExtra("Position", -1);
+        if (position != 0 && position != 1) {
+            closeWithError("Unknown sign type: " + position);
+            return;
+        }
+        String code = intent.getStringExtra("signCode");
+        if (code == null || code.trim().isEmpty()) {
+            closeWithError("Sign code is missing, please try again");
+            return;
+        }
         String signInCode = FormatUtils
-                .format((position == 0) ? (R.string.sign_in_code_) : (R.string.sign_out_code_), intent.getStringExtra("signCode"));
+                .format((position == 0) ? (R.string.sign_in_code_) : (R.string.sign_out_code_), code);
         String signInClass = FormatUtils
                 .format((position == 0) ? (R.string.sign_in_class_) : (R.string.sign_out_class_), intent.getStringExtra("classes"));
         signInClassTv.setText(signInClass);
         signInCodeTv.setText(signInCode);
+    }
+
+    /**
+     * Tells the user why the code cannot be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
